When a field on the variable payment form holds text that cannot be parsed, such as a lone "." or "-" in a decimal field or a "-" in a period field, the getters throw NumberFormatException on the first bad field they reach. The user gets no clear indication of which field is wrong. A periods count of 0, or an empty one, is also accepted silently. The form should be able to check all of its inputs at once, before a calculation starts, and say which fields are unusable and why. It should also mark those fields visibly, so the user can correct them and try again.

The form's job is to collect the inputs for a variable payment calculation and hand them out as numbers through getters. All decimal fields go through readDouble and both period fields go through readInt. Those helpers treat an empty string as 0, writing "0" back into the field. Any other text goes straight to Double.parseDouble or Integer.parseInt. Their comment says so plainly: text the parser rejects throws NumberFormatException.

That is the weakness. The field constraints narrow what can be typed, but they do not guarantee well-formed numbers. A DECIMAL field accepts "." or "-" on its own. The comment on getGracePeriods already notes that a NUMERIC field accepts a minus sign, so a NUMERIC field can hold just "-". Each of those reaches a parse call and throws. The caller reads the fields one after another: present value, payment, interest, G, periods, grace periods. So the first bad field aborts the whole read, and nothing tells the user which field it was or whether others are wrong too.

The periods count has a separate problem. No setter ever writes it, so it is always an input. An empty field reads as 0, and a typed 0 reads as 0 too. Either way the calculation gets zero periods, which leaves nothing to spread the payments over. The getters accept this silently.

I want the form itself to be able to answer whether its inputs are usable before anyone reads them. The form knows its fields, their labels and how each one is parsed. A single public method can walk all six numeric fields and collect every problem into one message. It returns null when everything is fine, so a caller can test for null and show the text otherwise. It also marks each offending field by prefixing its label with "* ", and it puts the plain label back on fields that pass. That way a second check after the user fixes something clears the stale marks.

I considered a more lenient alternative that the code seems to invite. readDouble and readInt could catch the exception and return 0, the way an empty string already does. I reject it. A value the user never meant would flow silently into the calculation, and the result would look authoritative while being built on a guess. It would also change what callers get today for malformed text. The existing getters, and the exceptions they throw, stay exactly as they are. The check is an extra step a caller may take first, not a change to the reading path.

The check must not change field contents. This matters because the readers do change them: an empty field becomes "0" when read. If validation did the same, merely asking "is this valid?" would alter what the form shows. So the new helpers only parse copies of the strings and touch nothing but labels.

For the same reason an empty decimal field counts as valid. The getters already define empty as 0, and the calculation may rely on that when some values are left blank. Flagging blanks would contradict the form's own convention. Grace periods get the same treatment: empty is fine, and a parseable negative is fine too. getGracePeriods already turns a negative into 0 and resets the field, so only unparseable text such as "-" is reported there. I update that getter's comment so it says the check does not flag negatives.

Periods is the one field with a rule beyond parseability. Its text must parse as an integer and the value must be at least 1. Empty fails that rule on purpose, because it would read as 0. I keep the two failures distinct, "no es un numero entero" versus "debe ser mayor que 0", so the user knows whether to fix the characters or the amount.

Restoring the plain label requires knowing it. The constructor currently passes label literals such as "Periodos:" and "Valor Presente:" straight into the TextField constructors. I move those six strings into private constants and use them both in the constructor and in the check. The constructor produces identical fields. Only the source of the strings moves, and the check can always rebuild the unmarked label instead of trying to strip a prefix off whatever getLabel returns. The marker prefix gets its own constant too. setLabel belongs to the same lcdui API the file already uses, inherited by TextField.

The message is built in a StringBuffer, one line per problem, each line being the field's label followed by the reason. Problems are collected in the same order as the fields appear on screen: present value, payment, G, interest, periods, grace periods. That way the text reads top to bottom like the form. Fields are checked independently, so two bad fields give two lines rather than stopping at the first.

Two examples. Suppose the user types "." into Valor Presente and leaves everything else sensible, with periods "12". Today getPresentValue calls Double.parseDouble(".") and throws, and the caller never learns more. With the check, the method returns "Valor Presente: no es un numero valido" and the field's label becomes "* Valor Presente:". getPresentValue, if someone calls it anyway, still throws exactly as before. Now suppose instead that periods holds "0" and G holds "-". Today getG throws when the caller reaches it, and the zero periods would go unnoticed if G were fine. With the check, the result is two lines: "G: no es un numero valido" and then "Periodos: debe ser mayor que 0". Both labels are marked. After the user corrects both and the check runs again, it returns null and the labels are back to "G:" and "Periodos:".

Nothing existing breaks. The constructor signature, the public fields, every getter and setter, their return values and their exceptions are unchanged. Code that never calls the new method behaves exactly as it does now. The header comment gains a sentence describing the check, and the readDouble comment points to it as the way to catch bad text beforehand. Both comments stay true.

A test should pin several things down. First, an all-valid form returns null and leaves every field's text untouched, including empty ones, which must stay empty rather than becoming "0". Second, "." and "-" in each decimal field are reported and marked. Third, "-" in either period field is reported, a negative grace count such as "-3" is not, and periods of "", "0" and "1" behave as failing, failing and passing. The test should also check that a mark disappears once the field is fixed and the check runs again, and that the message lines follow screen order.

@@ -4,6 +4,8 @@
  * grace periods. The constructor preloads each field from strings and selection indices, the
  * getters parse the fields on demand, and the setters write computed values back. Reading an empty
  * numeric field returns 0 and also writes "0" into it, so a read can change what the form shows.
+ * A separate check reports unusable text in every numeric field at once and marks the offending
+ * labels, without changing the contents of any field.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
  * Presenta un formulario con las opciones para calcular el valor de un pago variable.
  */
 public final class VariablePaymentForm extends Form {
+    private static final String PERIODS_LABEL = "Periodos:";
+    private static final String GRACE_PERIODS_LABEL = "Periodos de gracia:";
+    private static final String PRESENT_VALUE_LABEL = "Valor Presente:";
+    private static final String INTEREST_LABEL = "Interes (%):";
+    private static final String PAYMENT_LABEL = "Pago:";
+    private static final String G_LABEL = "G:";
+
+    /**
+     * Put in front of the label of a field whose text cannot be used.
+     */
+    private static final String INVALID_MARK = "* ";
+
     public ChoiceGroup progressionTypeGroup;
     public ChoiceGroup orderGroup;
     public TextField periodsField;
@@ -48,23 +62,23 @@
         orderGroup.setSelectedIndex(order, true);
 
         // Both period fields hold at most two characters, so counts above 99 cannot be entered.
-        periodsField = new TextField("Periodos:", periods,
+        periodsField = new TextField(PERIODS_LABEL, periods,
                 2, TextField.NUMERIC);
 
-        gracePeriodsField = new TextField("Periodos de gracia:",
+        gracePeriodsField = new TextField(GRACE_PERIODS_LABEL,
                 gracePeriods, 2,
                 TextField.NUMERIC);
 
-        presentValueField = new TextField("Valor Presente:",
+        presentValueField = new TextField(PRESENT_VALUE_LABEL,
                 presentValue, 10, TextField.DECIMAL);
 
-        interestField = new TextField("Interes (%):", interest, 10,
+        interestField = new TextField(INTEREST_LABEL, interest, 10,
                 TextField.DECIMAL);
 
-        paymentField = new TextField("Pago:", payment, 10,
+        paymentField = new TextField(PAYMENT_LABEL, payment, 10,
                 TextField.DECIMAL);
 
-        gField = new TextField("G:", g, 10, TextField.DECIMAL);
+        gField = new TextField(G_LABEL, g, 10, TextField.DECIMAL);
 
         // Items appear in this order, which differs from the constructor's parameter order. The
         // getters reach fields through their references, so reordering these calls changes only
@@ -116,7 +130,8 @@
 
     /**
      * A NUMERIC field accepts a minus sign, so a negative count can be typed. Such a value is read
-     * as 0 and the field is reset to "0", so -3 becomes 0.
+     * as 0 and the field is reset to "0", so -3 becomes 0. For that reason validateInputs does not
+     * report a negative count here, only text that is not a whole number at all.
      */
     public final int getGracePeriods() {
         int graceValue = readInt(gracePeriodsField);
@@ -144,8 +159,42 @@
     }
 
     /**
+     * Checks every numeric field without changing its text. Returns null when all of them can be
+     * read, or otherwise a message with one line per problem, in the order the fields appear on
+     * screen. Each offending field gets its label prefixed with INVALID_MARK, and fields that pass
+     * get their plain label back, so checking again after a correction clears old marks. Empty
+     * fields count as valid because the getters read them as 0, except the periods count, which
+     * must be at least 1.
+     */
+    public final String validateInputs() {
+        StringBuffer problems = new StringBuffer();
+        checkDecimal(presentValueField, PRESENT_VALUE_LABEL, problems);
+        checkDecimal(paymentField, PAYMENT_LABEL, problems);
+        checkDecimal(gField, G_LABEL, problems);
+        checkDecimal(interestField, INTEREST_LABEL, problems);
+
+        String periodsText = periodsField.getString();
+        if (!isInteger(periodsText)) {
+            report(periodsField, PERIODS_LABEL, "no es un numero entero", problems);
+        } else if (periodsText.equals("") || Integer.parseInt(periodsText) < 1) {
+            report(periodsField, PERIODS_LABEL, "debe ser mayor que 0", problems);
+        } else {
+            periodsField.setLabel(PERIODS_LABEL);
+        }
+
+        if (isInteger(gracePeriodsField.getString())) {
+            gracePeriodsField.setLabel(GRACE_PERIODS_LABEL);
+        } else {
+            report(gracePeriodsField, GRACE_PERIODS_LABEL, "no es un numero entero", problems);
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * Parses the text as entered. An empty string yields 0 and is replaced by "0", and any text
-     * that Double.parseDouble rejects throws NumberFormatException.
+     * that Double.parseDouble rejects throws NumberFormatException. validateInputs reports such
+     * text beforehand without throwing.
      */
     private static double readDouble(TextField field) {
         double result = 0;
@@ -170,4 +219,57 @@
         }
         return result;
     }
+
+    /**
+     * Restores the plain label of a decimal field whose text can be read, or marks and reports it.
+     */
+    private static void checkDecimal(TextField field, String label, StringBuffer problems) {
+        if (isDecimal(field.getString())) {
+            field.setLabel(label);
+        } else {
+            report(field, label, "no es un numero valido", problems);
+        }
+    }
+
+    /**
+     * Marks the field's label and appends one line naming the field and the reason.
+     */
+    private static void report(TextField field, String label, String reason,
+            StringBuffer problems) {
+        field.setLabel(INVALID_MARK + label);
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(label).append(' ').append(reason);
+    }
+
+    /**
+     * True when readDouble would return a value for this text instead of throwing.
+     */
+    private static boolean isDecimal(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when readInt would return a value for this text instead of throwing.
+     */
+    private static boolean isInteger(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
